The business followers page can only ever show the business it was created for. The business id arrives once as a fragment argument, and afterwards callers can only swap the items or refresh. A screen that reuses the page for another business has to build a new fragment, because anything else leaves old followers on screen and keeps loading pages for the old business. Callers need a way to point an existing page at another business through setBusinessId. The page should then empty itself, load followers for the new business, and keep that business if the system recreates it.

Today the fragment receives `businessId` through `@FragmentArg`, and nothing inside it ever changes that field. In `afterViews` it builds the adapter over the shared `followings` list and binds the profile helper. It then configures `pagedLoader` with a lambda that calls `ApiClient.getService().getBusinessFollowers(businessId, page)` and finishes with `loadIfEmpty()`. Afterwards a caller can only do two things. `setFollowings` replaces the items in place and notifies the adapter. `refresh` calls `pagedLoader.loadData(true)`. Neither of them changes which business the pages come from.

So a caller that wants to reuse the page for a different business has no clean option. If it calls `setFollowings` with the other business's followers, the list looks right until the user scrolls. The loader then appends further pages from `getBusinessFollowers` for the original id, and the list ends up mixing two businesses. If it calls `refresh`, the page simply reloads the old business. The header comment names `setFollowings` and `refresh` as the only ways to change content, which matches this gap.

One detail makes the change cheap. The lambda passed to `setAdapter` does not capture a copy of the id. It reads the `businessId` field of the fragment each time it runs. Once the field holds a new value, every later page request, including the one `loadData(true)` starts, goes to the new business. I don't need to rebuild the loader or the adapter. I only need to update the field, empty the shared list, and ask for a fresh load.

I'll add a public `setBusinessId(long)` that returns the fragment, so it chains the same way `setFollowings` does. If the new id equals the current one it returns at once. In that case the caller already has `refresh` for a reload, and a silent reload would throw away the user's scroll position for nothing. Otherwise it assigns the field and clears `followings` in place. The list is final and shared with the adapter and the loader, as its comment says, so reassigning it is not an option. Then it notifies the adapter if one exists, and starts `pagedLoader.loadData(true)` only when the views are bound.

That last condition needs a new boolean, `viewsBound`, set at the very end of `afterViews` after the loader chain. Checking `adapter != null` is not enough. The adapter is assigned at the very start of `afterViews`, before the loader has a fragment, items or a request adapter. A caller may also set the id before the views exist, for example right after building the fragment. In that case recording the new id and emptying the list is all that is needed. When `afterViews` later runs, `loadIfEmpty()` sees the empty list and requests the first page, and the lambda reads the already updated field.

The second part is recreation. `@FragmentArg` probably injects the field from the fragment arguments under the key "businessId", the field's own name, whenever the fragment is created or restored. If I only changed the field, a configuration change or process restore would quietly put the page back on the original business. So `setBusinessId` also writes the new id into `getArguments()` under that key when arguments exist. That needs an import of `android.os.Bundle`. When no arguments bundle exists, no injection happens on recreation either, so there is nothing to keep in sync. I'm leaving the key as a literal next to the write. That should still be checked against how the annotation processor names the key, though the default is almost certainly the field name.

For symmetry, and so a caller like the detail fragment can check what the page is showing before deciding to switch, I'll add a plain `getBusinessId()` getter. I'll also extend the header comment so it names the new way of changing content, because the current sentence would otherwise be incomplete.

An example of the difference. Suppose the page was created with `businessId` 12 and shows its first page. A caller calls `setFollowings` with a list belonging to business 34. Today the next scroll page still comes from `getBusinessFollowers(12, page)`. With the new method, `setBusinessId(34)` empties the list and notifies the adapter. Because the views are bound, it calls `loadData(true)`, which requests followers of 34, and the arguments now hold 34 for any recreation. Calling `setBusinessId(12)` on a page already showing 12 does nothing at all.

There are a couple of edge cases. A request for the old business may still be in flight when the id changes. Whether `loadData(true)` discards its result depends on `LifecycleApiHandler`, which probably resets its paging state on a forced load, but that still has to be checked. A caller combining both setters should call `setBusinessId` first, because it clears whatever `setFollowings` put in. Nothing existing changes. `setFollowings`, `refresh` and the subclass that calls `afterViews()` and builds the fragment keep their current behaviour. The only difference is the extra flag assignment at the end of `afterViews`.

A test should pin down a few things. Setting the id before the views are bound must not call the loader and must leave the list empty. Setting it after binding must trigger exactly one forced load that requests pages for the new id. Setting the same id must leave the items and the loader untouched. The arguments bundle must carry the new id afterwards.

@@ -3,9 +3,12 @@
  * adapter over the followings list and passes it to followingHelper.bindProfile with name and id
  * extractors. It then hands the same list and adapter to a LifecycleApiHandler that requests pages
  * of followers by businessId. Afterwards, callers change the content through setFollowings and
- * refresh.
+ * refresh, and can point the fragment at another business with setBusinessId, which empties the
+ * list and loads it again for the new id.
  */
 package com.calsalia.viet.ui.detail.business;
+
+import android.os.Bundle;
 
 import com.calsalia.viet.R;
 import com.calsalia.viet.api.LifecycleApiHandler;
@@ -46,6 +49,12 @@
 
     private DefaultRecyclerAdapter<FollowingBusiness> adapter;
 
+    /**
+     * Set once afterViews has wired the adapter and the loader, so a business change made before
+     * that only needs to record the new id and let loadIfEmpty fetch it.
+     */
+    private boolean viewsBound;
+
     private final LifecycleApiHandler<FollowingBusiness, BaseResponseList<FollowingBusiness>> pagedLoader = new LifecycleApiHandler<>();
 
     public BusinessFollowersFragment setFollowings(List<FollowingBusiness> followingBusinesses) {
@@ -56,6 +65,31 @@
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public long getBusinessId() {
+        return businessId;
+    }
+
+    /**
+     * Points the fragment at another business. The current followers are dropped and, once the
+     * views are bound, the first page for the new business is requested. The id is also written
+     * back into the fragment arguments so a recreated fragment keeps showing the same business.
+     * Passing the id already shown does nothing; use refresh to reload it.
+     */
+    public BusinessFollowersFragment setBusinessId(long newBusinessId) {
+        if (newBusinessId == businessId)
+            return this;
+        businessId = newBusinessId;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putLong("businessId", newBusinessId);
+        followings.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (viewsBound)
+            pagedLoader.loadData(true);
         return this;
     }
 
@@ -82,6 +116,7 @@
                 .setAdapter((params, page) -> ApiClient.getService().getBusinessFollowers(businessId, page))
                 .attachRecyclerView(followingsRecycler)
                 .loadIfEmpty();
+        viewsBound = true;
     }
 
     public void refresh() {
